When the catalog API answers 429, the client always gives up at once with "Слишком много запросов. Подождите немного.", even if the reply carries a Retry-After header saying how long to wait. Users must guess, and a read that would succeed seconds later fails.

Please respect Retry-After, given as seconds or as an HTTP date. A GET asked to wait five seconds or less should wait that long and be sent once more before failing. A POST must never be repeated automatically. If the call still fails with 429, the error should name the remaining wait; without a usable value the present text stays.

The 429 branch in request looks only at the status code. The callback builds an HttpReply from the body text and the code, so by the time the branch runs, every response header is gone. Whatever the server says in Retry-After cannot reach the exception, and the user gets the same sentence whether the wait is one second or one hour.

That matters most for reads. getJson is simply request with a null body, and the actor, item, home, filter, version and episode loads all go through it. Any one of them can hit a brief limit, and today each turns it into a visible failure although the server may have announced that a second or two is enough.

So there are two outcomes to reach. For a short announced wait on a GET, the client can sit it out and ask again. For anything else, the least it can do is pass the number on in the message. Both need the same fact, the parsed wait, so I want to extract it once, at the point where the okhttp Response is still open.

HttpReply takes the text and the code, and it is declared outside these lines, so I leave its shape alone. Instead the sending step returns a Pair of the HttpReply and a nullable number of seconds. Pair is a little plain, but only request consumes it, and it destructures into response and retryAfter, which lets the reading of text and code stay as it is.

Sending twice means the enqueue code must be callable twice. An okhttp Call can be executed only once, so repeating needs a new Call from the same Request. I move the suspending block into a private send function that makes its own call. Each attempt then registers its own invokeOnCancellation, and cancelling during the second attempt cancels the second call and not a finished one.

An okhttp interceptor on the shared client is the obvious alternative. I decide against it because an interceptor has to block its thread while it waits, and it does not see the coroutine's cancellation directly. With delay in request, no thread is held, and a user who leaves the screen ends the wait immediately. The rule also stays beside the 429 branch it belongs to.

Only a null body qualifies for the second attempt. The one POST I know of is the rating submission, and it changes data on the server. A 429 most likely means it was not applied, but I would rather leave that decision to the caller than repeat a write on its behalf. The POST still benefits, because its error names the wait.

The limit is five seconds, inclusive, held in a private constant. Beyond that, a silent pause starts to feel like a hang, and a message is more honest. There is exactly one repeat and no loop, so the time added is at most the five seconds plus the second attempt itself. If that attempt is also answered with 429, its own Retry-After feeds the message, since the first value is out of date by then.

Retry-After comes in two forms. Plain seconds go through toLongOrNull, and a negative number is treated as unusable. Otherwise Headers.getDate reads an HTTP date and returns null for anything malformed. For a date I subtract the reply's own Date header where it exists, because a phone clock that is minutes off would otherwise make the result meaningless; the local time is only the fallback. A past date becomes zero, and fractions round up so the client never returns early.

Take a GET for actor-movies answered with 429 and Retry-After: 2. Under the present lines, code is 429 and the general text is thrown straight away. Under the new ones, send returns 2 beside the reply, pause is 2, delay runs for 2000 milliseconds and the request goes out again. If the second reply is a 200, retryAfter is null, the 429 branch is skipped and parsing continues as for any first reply.

Now take Retry-After: 90. The present lines again throw the general text. The new ones find 90 above the limit, send nothing more, and throw "Слишком много запросов. Повторите через 2 мин.", since (90 - 1) / 60 + 1 is 2. With 30 the text ends in "через 30 с.", and 60 gives one minute. Subtracting one before dividing rounds up without risking overflow on an absurdly large header value.

Zero deserves a thought. It is a valid value meaning "now", so a GET is repeated without a pause. If that fails too with zero, "через 0 с" would be silly, so zero shares the general text with a missing value. A 429 without the header, or with garbage in it, gives a null wait: no repeat, and the same sentence as today. Callers that see a bare 429 therefore notice no difference.

For other codes the helper returns null before touching any header, so a 503 with Retry-After is neither repeated nor worded differently. That is deliberate, as the need here is the rate limit. An IOException from the second attempt reaches the caller through onFailure just as one from the first does. The comments at the top of the file and on request describe the outcomes, so they have to mention the wait as well.

Tests can point baseUrl at a local server through the catalog.api.url property and count requests. I would pin a GET with a one-second wait followed by success, expecting two requests and the data; two 429 replies in a row, expecting exactly two requests and the second reply's wait in the message; a wait of 6, expecting one request and "через 6 с."; a POST with a wait of 1, expecting one request; and a bare 429 with the old text. A date ten seconds after the Date header should read as 10, whatever the local clock says.

@@ -3,7 +3,8 @@
  * loadCatalog switch to the IO dispatcher and build a query path, then getJson calls request,
  * which sends it through the shared client and suspends until the reply arrives. request unwraps a
  * reply envelope: a call succeeds only with a 2xx code and "ok" true, and then yields the "data"
- * object; every other outcome throws ApiException or the network IOException. pageOf then reads
+ * object; every other outcome throws ApiException or the network IOException. A GET answered with
+ * 429 and a short Retry-After is sent once more after that wait. pageOf then reads
  * "items" through toMovieList and the "hasMore" flag into a MoviePage.
  */
 package app.details
@@ -12,11 +13,13 @@
 import app.network.ApiException
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -30,6 +33,12 @@
 import parsing.MovieParser
 
 object ApiClient {
+    /**
+     * The longest Retry-After, in seconds, that a GET waits out by itself; a longer wait is only
+     * named in the error message.
+     */
+    private const val MAX_RETRY_WAIT_SECONDS = 5L
+
     val baseUrl = System.getProperty("catalog.api.url", "https://catalog.example/app-api/").trimEnd('/') + "/"
     /**
      * With retryOnConnectionFailure off, a failed connection is not retried by the client and
@@ -94,6 +103,10 @@
 
     /**
      * A non-null body makes the request a POST; otherwise the builder's default GET is sent.
+     *
+     * A GET answered with 429 and a Retry-After of at most MAX_RETRY_WAIT_SECONDS suspends for that
+     * long and is sent once more. A 429 that remains throws ApiException, which names the wait when
+     * the server gave one.
      */
     suspend fun request(path: String, body: RequestBody?): JSONObject {
         val builder = Request.Builder()
@@ -103,10 +116,51 @@
         if (body != null) {
             builder.method("POST", body)
         }
-        val call = httpClient.newCall(builder.build())
-        // Cancelling the coroutine cancels the HTTP call; the body is read in full inside use, so
-        // the response is closed before resuming, and a null body becomes an empty string.
-        val response = suspendCancellableCoroutine<HttpReply> { continuation ->
+        val request = builder.build()
+        var reply = send(request)
+        // Only a GET is repeated; a POST changes data, so sending it again is left to the caller.
+        // The wait is null for every code but 429.
+        val pause = reply.second
+        if (body == null && pause != null && pause <= MAX_RETRY_WAIT_SECONDS) {
+            delay(TimeUnit.SECONDS.toMillis(pause))
+            reply = send(request)
+        }
+        val (response, retryAfter) = reply
+        val text = response.body
+        val code = response.code
+        // A 429 is checked before parsing, so it throws whatever the body holds.
+        if (code == 429) {
+            throw ApiException(tooManyRequestsText(retryAfter))
+        }
+        // An empty or non-JSON body becomes an ApiException that carries the HTTP code.
+        val json = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            throw ApiException("Сервер вернул не JSON (HTTP $code). Возможно, требуется проверка Cloudflare.")
+        }
+        // A 2xx reply with "ok" false or missing falls through to the error handling below.
+        if (code in 200 until 300 && json.optBoolean("ok")) {
+            return json.optJSONObject("data") ?: throw ApiException("Пустой ответ сервера")
+        }
+        // The query string is stripped before matching, so "actor-movies?id=5" matches
+        // "actor-movies".
+        if (code in listOf(404, 405) && path.substringBefore('?') in listOf("rating", "actor", "actor-movies")) {
+            throw ApiException("Обновите папку app-api в FastPanel до версии 0.2.4, чтобы открыть актёров и оценки.")
+        }
+        // The fallback text is used only when there is no "error" object; an object without
+        // "message" yields an empty string.
+        val message = json.optJSONObject("error")?.optString("message") ?: "Ошибка сервера: $code"
+        throw ApiException(message)
+    }
+
+    /**
+     * Sends the request once and pairs the reply with the wait in seconds that a 429 asks for.
+     */
+    private suspend fun send(request: Request): Pair<HttpReply, Long?> {
+        val call = httpClient.newCall(request)
+        // Cancelling the coroutine cancels the HTTP call; the body is read in full inside use, and
+        // a null body becomes an empty string.
+        return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
@@ -114,34 +168,33 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    response.use { continuation.resume(HttpReply(it.body?.string().orEmpty(), it.code)) }
+                    response.use { continuation.resume(HttpReply(it.body?.string().orEmpty(), it.code) to retryAfterSeconds(it)) }
                 }
             })
         }
-        val text = response.body
-        val code = response.code
-        // A 429 is checked before parsing, so it throws whatever the body holds.
-        if (code == 429) {
-            throw ApiException("Слишком много запросов. Подождите немного.")
-        }
-        // An empty or non-JSON body becomes an ApiException that carries the HTTP code.
-        val json = try {
-            JSONObject(text)
-        } catch (e: Exception) {
-            throw ApiException("Сервер вернул не JSON (HTTP $code). Возможно, требуется проверка Cloudflare.")
-        }
-        // A 2xx reply with "ok" false or missing falls through to the error handling below.
-        if (code in 200 until 300 && json.optBoolean("ok")) {
-            return json.optJSONObject("data") ?: throw ApiException("Пустой ответ сервера")
-        }
-        // The query string is stripped before matching, so "actor-movies?id=5" matches
-        // "actor-movies".
-        if (code in listOf(404, 405) && path.substringBefore('?') in listOf("rating", "actor", "actor-movies")) {
-            throw ApiException("Обновите папку app-api в FastPanel до версии 0.2.4, чтобы открыть актёров и оценки.")
-        }
-        // The fallback text is used only when there is no "error" object; an object without
-        // "message" yields an empty string.
-        val message = json.optJSONObject("error")?.optString("message") ?: "Ошибка сервера: $code"
-        throw ApiException(message)
+    }
+
+    /**
+     * Reads Retry-After from a 429 as seconds or as an HTTP date. Other codes, a missing header and
+     * an unusable value give null; a date in the past gives 0.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        if (response.code != 429) return null
+        val value = response.header("Retry-After") ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers.getDate("Date") ?: Date()
+        return ((until.time - now.time).coerceAtLeast(0L) + 999) / 1000
+    }
+
+    /** The text for a 429; a wait of a minute or more is rounded up to whole minutes. */
+    private fun tooManyRequestsText(retryAfter: Long?): String = when {
+        retryAfter == null || retryAfter == 0L -> "Слишком много запросов. Подождите немного."
+        retryAfter < 60 -> "Слишком много запросов. Повторите через $retryAfter с."
+        else -> "Слишком много запросов. Повторите через ${(retryAfter - 1) / 60 + 1} мин."
     }
 }
